Every statistics export leaves its PDF behind in the configured directory. Nothing ever removes it, even though the caller only needs the stream it gets back, so the directory grows by one file per export until someone cleans it by hand.

Callers should be able to ask an exporter to discard its PDF once the returned stream has been closed. With that choice made, a failed rendering or a file that cannot be opened should leave nothing behind either. A file that cannot be deleted should only be reported. Exports that do not ask for this must keep their files as today.

The present code treats the rendered PDF as a by-product that nobody owns. The renderer writes to the path held in fileDestination, and once the task is closed I see that same path turned into outfile and opened through a FileInputStream wrapped in a BufferedInputStream. The caller receives only an InputStream. The comment above the opening says it plainly: nothing here deletes the file, so each run leaves a PDF in the configured directory.

The caller is badly placed to clean up. The fileDestination field is package-private and the returned stream says nothing about its origin, so code in another package that consumes the export has no direct way to learn which file to remove. Even code that can read the field has to copy it before the next run, because each runReport rewrites it. The cleanup belongs where the path and the stream are both known, which is here.

It cannot simply become the new behaviour, though. Some installations may well treat the configured directory as an archive and pick up the PDFs from there, and I cannot rule that out from the code. So I make it a choice on the exporter, a boolean called supprimerApresLecture with a setter and a getter, and it starts as false. A caller that never touches it goes through the same FileInputStream branch as now and finds its file still on disk.

I prefer a property to another parameter on export. The class already keeps its working state in fields, such as sc and evenementStatistique, and runReport reads them from there. exporter and runReport are public too and take no arguments, so a property reaches all three entry points, whereas a further argument on export would leave the other two without the option.

The moment of deletion matters most. Deleting right after opening works on systems that let an open file be unlinked, but on Windows it normally fails while the handle is open. Reading the whole PDF into memory and deleting at once would avoid that, at the cost of holding every report in the heap and giving up the streaming the method does now. Closing the stream is the one event that means the caller has finished, so I tie the deletion to it.

For that I add a small private nested class, FluxFichierTemporaire, which extends FileInputStream and remembers its File. Its close first calls the inherited close and then, in a finally block, deletes the file. The order releases the handle before the deletion is tried, and the finally covers a close that itself throws. BufferedInputStream passes its own close down to the stream it wraps, so the declared type of the result and the buffering stay as they are.

Take a concrete case where fileDestination is C:\stats\a.pdf. Under the present lines the caller reads the stream, closes it, and a.pdf is still in C:\stats; ten exports leave ten PDFs. With the option on, a.pdf is there while the caller reads and is gone when close returns, so ten exports whose streams are all closed leave none. With the option off, the new lines give exactly the first outcome.

Failure needs its own thought, because then there is no stream whose close could do the work. If task.run throws halfway through, the renderer may already have created a.pdf. Today the finally block closes the task and the exception goes on its way, with the partial file left where it is. I add a local flag, rendu, which becomes true only after run returns. In the finally block, after task.close, the file is deleted when rendu is still false and the option is on. The exception that was already travelling continues unchanged.

I considered doing this in the outer catch for EngineException and decided against it. An exporter can be used more than once, and fileDestination still holds the previous path until a run assigns a new one. An engine failure early in the second run, before that assignment, would then make the outer catch delete the first run's PDF, which the caller may want or may still be reading. Beside task.run the render option has already been configured, so the field names the current output. The finally block also covers unchecked exceptions, which that catch would miss.

The remaining failure is opening the finished file. FileNotFoundException covers a missing file, but also one that exists and cannot be opened for reading. In the second situation the caller gets an IllegalStateException and no stream, so with the option on I try to delete the file in that catch as well. If it never existed, the helper finds nothing and does nothing. The stack trace is still printed and the same exception is thrown with the same message.

The deletion itself sits in one helper, supprimerFichier, since three places need it. It checks that the file exists before calling delete, which makes a second close harmless. When delete returns false it writes a line to System.err with the path and goes no further. Throwing from close would punish a caller that has already received a complete report, and throwing from the finally block would hide the real rendering error. I stay with File.delete so as not to assume a newer Java level than the code shows.

The option applies to exports that follow the setter call. A stream already handed out keeps the behaviour it was opened with, because the decision lies in which class was instantiated and not in a later look at the field. A caller that never closes its stream should not count on the file disappearing. That is the contract of any stream, but whatever serves the PDF to users has to be checked for a proper close before the option is switched on there.

Several comments have to follow. The header says the PDF is rendered into a configured directory and opened, so it should mention what happens afterwards. The comment on fileDestination should warn that the path may point to a file that is already gone. The remark that nothing deletes the file becomes true only of the default, so I reword it to say so, and the comment beside task.run explains the partial file.

A test should pin the default first: export, read, close, and the file at fileDestination still exists. With the option on, the file must exist before close and be absent after it, and the bytes read must form the complete PDF. Closing twice must not fail. A run that throws after creating its output should leave no file with the option on, and keep it with the option off. Finally, two exports on one exporter, with the first stream still open, should show that closing one removes only its own file.

@@ -4,7 +4,9 @@
  * runReport reads them from there, so export is the entry point to call. runReport gets an engine
  * from a new BirtEngine, opens the design named in configuration, fills report parameters
  * according to the bean's aggregation, renders the PDF into a configured directory and opens that
- * file. finalize asks the last BirtEngine to destroy its engine.
+ * file. The file stays in that directory unless setSupprimerApresLecture(true) was called before
+ * the export, in which case closing the returned stream deletes it. finalize asks the last
+ * BirtEngine to destroy its engine.
  */
 package com.normetec.prismcentral.export;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +44,15 @@
 	EngineConfig config = null;
 	Integer[] idsEvenements;
 	/**
-	 * Path of the last rendered PDF, rewritten by each runReport.
+	 * Path of the last rendered PDF, rewritten by each runReport. The file may already be gone
+	 * when supprimerApresLecture is set.
 	 */
 	String fileDestination = "";
+	/**
+	 * Whether a rendered PDF is deleted once it has been read. False keeps every PDF in the
+	 * configured directory.
+	 */
+	private boolean supprimerApresLecture = false;
 	ServletContext sc = null;
 	/**
 	 * Replaced by a new BirtEngine on each runReport and kept so that finalize can destroy its
@@ -59,6 +68,20 @@
 		this.sc = sc;
 		this.evenementStatistique = evenementStatistique;
 		return exporter();
+	}
+
+	/**
+	 * Chooses what becomes of the PDFs rendered by the exports that follow. With true, the file
+	 * is deleted when the caller closes the returned stream, or at once if rendering or opening
+	 * it fails. With false, the default, it stays in the configured directory. A stream that was
+	 * already returned is not affected.
+	 */
+	public void setSupprimerApresLecture(boolean supprimerApresLecture) {
+		this.supprimerApresLecture = supprimerApresLecture;
+	}
+
+	public boolean isSupprimerApresLecture() {
+		return supprimerApresLecture;
 	}
 
 	public InputStream exporter() {
@@ -235,11 +258,18 @@
 
 			task.setRenderOption(renderOption);
 			// close runs even when run throws, and an EngineException then reaches the outer
-			// catch.
+			// catch. No stream is returned in that case, so a partly written file is deleted
+			// here when deletion was asked for. The outer catch could not do it safely, since
+			// fileDestination may still name the file of an earlier run there.
+			boolean rendu = false;
 			try {
 				task.run();
+				rendu = true;
 			} finally {
 				task.close();
+				if (!rendu && supprimerApresLecture) {
+					supprimerFichier(new File(fileDestination));
+				}
 			}
 
 			valeurs.clear();
@@ -250,13 +280,22 @@
 			design = null;
 			task = null;
 
-			// The returned stream reads the file left by the renderer; nothing here deletes it, so
-			// each run leaves a PDF in the configured directory.
+			// The returned stream reads the file left by the renderer. By default nothing deletes
+			// it, so each run leaves a PDF in the configured directory. When deletion was asked
+			// for, closing the stream removes the file.
 			final File outfile = new File(fileDestination);
 			try {
-				reponse = new BufferedInputStream(new FileInputStream(outfile));
+				if (supprimerApresLecture) {
+					reponse = new BufferedInputStream(new FluxFichierTemporaire(outfile));
+				} else {
+					reponse = new BufferedInputStream(new FileInputStream(outfile));
+				}
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
+				// The file may exist and still be unreadable.
+				if (supprimerApresLecture) {
+					supprimerFichier(outfile);
+				}
 				throw new IllegalStateException("Rendered statistics file not found: " + fileDestination, e);
 			}
 		} catch (final EngineException e) {
@@ -270,6 +309,38 @@
 		System.out.println("fin runReport");
 
 		return reponse;
+	}
+
+	/**
+	 * A file that cannot be deleted is only reported, because the caller already has its report
+	 * or is about to receive the exception that explains the failure.
+	 */
+	private static void supprimerFichier(File fichier) {
+		if (fichier.exists() && !fichier.delete()) {
+			System.err.println("Rendered statistics file not deleted: " + fichier.getPath());
+		}
+	}
+
+	/**
+	 * Reads a rendered PDF and deletes it on close. The file is closed first, since some systems
+	 * refuse to delete a file that is still open.
+	 */
+	private static class FluxFichierTemporaire extends FileInputStream {
+		private final File fichier;
+
+		FluxFichierTemporaire(File fichier) throws FileNotFoundException {
+			super(fichier);
+			this.fichier = fichier;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				supprimerFichier(fichier);
+			}
+		}
 	}
 
 	@Override
